When a pinch near the edge of the crop area reaches even slightly past a bound, the whole gesture rect is dropped and the crop window stops following the fingers. Let screens opt in to having the window extend to the edge in that case, so that cropping up to a border by pinching is practical. Existing callers, including any written in Java, must keep today's behaviour.

For the crop overlay, the listener builds a rect from the pinch focus and half of each span, and then checks it before using it. The check is all or nothing: as its comment says, any rect outside 0..y.c() horizontally or 0..y.b() vertically is dropped and the window stays unchanged. One side that overshoots by a pixel therefore discards the three sides that are fine. Near a border this happens easily, because the rect is centred on the focus and a wide pinch soon crosses the nearest bound.

Suppose y.c() is 1000 and y.b() is 800, and the focus is (40, 200) with spans 120 by 100. The rect is left -20, right 100, top 150, bottom 250. Today spanLeft >= 0 fails, so the window does not move. With trimming enabled, left becomes 0 and the other three values stay as they are, so the rect passes and the window reaches the left edge.

I trim each side on its own before the existing check. Shifting the whole rect back inside would preserve its size, but it would move the side that is already under a finger, and a rect larger than the area would still need trimming. Relaxing the check is not an option, because it would pass out-of-range values on to the overlay. Trimming first means the check stays as it is and still decides what is accepted. The four spans have to become var for this, and the comment above the check needs to say that its bounds tests see trimmed values when the option is on.

The left and top sides are only raised to 0, and the right and bottom sides are only lowered to their maximum, which matters when the pinch lies wholly outside. With a horizontal focus of -50 and a span of 60, left goes from -80 to 0 while right stays at -20, so spanLeft < spanRight is false and the rect is still rejected. Vertically the comparison is <=, so a rect whose bottom is exactly 0 would be trimmed to zero height and accepted. That matches the existing allowance for zero height, so I leave it alone.

The option is a third constructor parameter, trimToBounds, which defaults to false, so two-argument Kotlin calls behave as before. A default alone does not give Java a two-argument constructor, hence @JvmOverloads. The option has no meaning for kind 0, and the KDoc says so. A test should pin down that the edge example is ignored by default and gives 0, 150, 100, 250 with trimming on. It should also cover an overshoot on the right and bottom sides, and a pinch entirely outside the area that is rejected in both modes.

@@ -11,9 +11,15 @@
 import com.canhub.cropper.CropOverlayView
 import com.yalantis.ucrop.view.GestureCropImageView
 
-class CropScaleListener(
+/**
+ * [trimToBounds] decides what happens when a pinch reaches past the crop area: false ignores the
+ * pinch, true cuts the overshooting sides back to the edge so the crop window can still follow.
+ * It has no effect for kind 0, which has no crop window to resize.
+ */
+class CropScaleListener @JvmOverloads constructor(
     private val view: View,
-    private val kind: Int
+    private val kind: Int,
+    private val trimToBounds: Boolean = false
 ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 
     @Suppress("ReturnCount")
@@ -34,13 +40,21 @@
                 // gives left 70, right 130, top 180, bottom 220.
                 val detectorCurrentSpanY = detector.currentSpanY / 2
                 val detectorCurrentSpanX = detector.currentSpanX / 2
-                val spanTop = detectorFocusY - detectorCurrentSpanY
-                val spanLeft = detectorFocusX - detectorCurrentSpanX
-                val spanRight = detectorFocusX + detectorCurrentSpanX
-                val spanBottom = detectorFocusY + detectorCurrentSpanY
+                var spanTop = detectorFocusY - detectorCurrentSpanY
+                var spanLeft = detectorFocusX - detectorCurrentSpanX
+                var spanRight = detectorFocusX + detectorCurrentSpanX
+                var spanBottom = detectorFocusY + detectorCurrentSpanY
+                // Each side is only moved inwards from its own bound. A pinch entirely outside the
+                // area therefore ends up inverted and is rejected by the check below.
+                if (trimToBounds) {
+                    spanTop = spanTop.coerceAtLeast(0f)
+                    spanLeft = spanLeft.coerceAtLeast(0f)
+                    spanRight = spanRight.coerceAtMost(overlayView.y.c())
+                    spanBottom = spanBottom.coerceAtMost(overlayView.y.b())
+                }
                 // Rejects zero-width pinches (strict <) but allows zero height, and drops any rect
                 // outside 0..y.c() horizontally or 0..y.b() vertically, leaving the window
-                // unchanged.
+                // unchanged. With trimToBounds the sides are already cut back to those limits.
                 if (spanLeft < spanRight &&
                     spanTop <= spanBottom &&
                     spanLeft >= 0 &&
